The make-friends meet test is harder to read than the story it tells. Almost every step is followed by its own wait. Checking that a name is on screen means digging out the window's decor view each time, sometimes through a local variable and sometimes inline. A step added later can easily miss its wait and turn flaky. Please tidy the test so that each step reads as one action on a page and the repeated plumbing lives in one place. Every check, the order of steps and all the waiting times must stay as they are.

The test walks through one story: open the make-friends page, dismiss a dialog, skip one card, like the next, see the match page, then go to the meet screen and bring back the skipped person. The story is sound, but it is buried in mechanics. Six separate StartApp.settle calls stand in the body, and each belongs to the line just before it: two follow a launch, two follow a performClick, and two follow a tap. Nothing in the code ties the wait to the action, so the pairing is only a convention.

The text checks have a similar problem. Four assertions wrap PaiDetailTest.findText in assertNotNull, and they reach the decor view in two ways. The first two go through a root variable taken from friends, while the match page and the meet screen spell out getWindow().getDecorView() inline. All four ask the same question, whether this page shows this text, so one helper that takes the activity and the text can carry them. The root variable then has no remaining use and goes away.

For the waits I want three small private methods, matching the three kinds of action already present. One launches an intent, settles the page for 1000 and returns it. One performs a click and settles the given page for 1000. The third is the existing tap, which gains the page and a duration and settles after its two touch events. The duration has to be a parameter there because the two taps differ: the dislike button is followed by 1000 and the like button by 2000. The other two kinds always use 1000 today, so a parameter would only add noise.

I consider folding click and tap into one method and decide against it. The card buttons are driven by dispatching ACTION_DOWN and ACTION_UP, while the dialog button and btn_again go through performClick. Those are different paths into a view, and the card buttons probably depend on touch handling. Merging them would change what the test exercises, which is not the point of a tidy-up. Moving the start and shutdown of the backend into setup methods is another possibility, but it would re-indent the whole body for a single test and do nothing about the repetition inside it.

Two actions must stay outside the new helpers. The click on iv_meet is followed directly by getNextStartedActivity, with no settle in between, so it remains a bare performClick. Sending it through the click helper would add a wait that is not there now. Likewise the match page is launched from the pair intent and checked at once, without settling, so it keeps calling StartApp.launch directly. The Thread.sleep(600) between the two card taps is also its own step, not part of either tap, and stays where it is.

Taking the dislike step as an example, the present lines send the two touch events to R.id.btn_dislike and then call StartApp.settle with 1000 and friends. With the new tap the call passes that view, friends and 1000, and the method sends the same two events at position 5, 5 and then settles friends for 1000. For R.id.btn_like the value passed is 2000, so the longer wait before the backend data is read is kept. The sequence of calls is identical in both cases.

The dialog step works the same way. At present the view found for "我知道了" receives performClick, and friends is settled for 1000. Afterwards the lookup is still evaluated first, its result is handed to the click helper, and the same click and wait follow. If the lookup returned null, the step would still fail with a null pointer, only one frame deeper. A failing text assertion likewise reports from inside the helper, with the calling line next in the stack trace, which is enough to tell which step broke.

The helpers declare throws Exception. The test method already does, so whatever StartApp or the text lookup may throw passes through as it does now, and I need no new handling. The new bodies use only calls already made in this class, so no import has to change: assertNotNull moves into the text helper and View is still needed for the button parameters and the visibility check.

Since this is the test itself, what needs guarding is that nothing is lost on the way. The four text checks, the comparison of the skipped id with 1002, the class name of the pair activity and the visibility of rl_time must all remain, in the same order. The body should end up with no direct settle call, which makes a forgotten wait easier to spot when someone extends the story.

@@ -37,35 +37,28 @@
         try {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
-            Activity friends = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiFriendActivity.class));
-            StartApp.settle(1000, friends);
-            PaiDetailTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
-            StartApp.settle(1000, friends);
-            View root = friends.getWindow().getDecorView();
-            assertNotNull(PaiDetailTest.findText(root, "bob"));
+            Activity friends = open(new Intent(RuntimeEnvironment.getApplication(), PaiFriendActivity.class));
+            click(PaiDetailTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"), friends);
+            assertShows(friends, "bob");
 
-            tap(friends.findViewById(R.id.btn_dislike));
-            StartApp.settle(1000, friends);
-            assertNotNull(PaiDetailTest.findText(root, "carol"));
+            tap(friends.findViewById(R.id.btn_dislike), friends, 1000);
+            assertShows(friends, "carol");
             Thread.sleep(600);
-            tap(friends.findViewById(R.id.btn_like));
-            StartApp.settle(2000, friends);
+            tap(friends.findViewById(R.id.btn_like), friends, 2000);
 
             JSONObject meet = backend.data().getJSONObject("meet");
             assertEquals(1002, meet.getJSONArray("skips").getJSONObject(0).getIntValue("to"));
             Intent pair = Shadows.shadowOf(friends).getNextStartedActivity();
             assertEquals(PaiFriendPairActivity.class.getName(), pair.getComponent().getClassName());
             Activity matched = StartApp.launch(pair);
-            assertNotNull(PaiDetailTest.findText(matched.getWindow().getDecorView(), "你和 carol 互相喜欢了"));
+            assertShows(matched, "你和 carol 互相喜欢了");
 
             // the meet screen (the heart of the make-friends page): nobody new is left; meeting again brings back the skipped
             friends.findViewById(R.id.iv_meet).performClick();
-            Activity meetPage = StartApp.launch(Shadows.shadowOf(friends).getNextStartedActivity());
-            StartApp.settle(1000, meetPage);
+            Activity meetPage = open(Shadows.shadowOf(friends).getNextStartedActivity());
             assertEquals(View.VISIBLE, meetPage.findViewById(R.id.rl_time).getVisibility());
-            meetPage.findViewById(R.id.btn_again).performClick();
-            StartApp.settle(1000, meetPage);
-            assertNotNull(PaiDetailTest.findText(meetPage.getWindow().getDecorView(), "bob"));
+            click(meetPage.findViewById(R.id.btn_again), meetPage);
+            assertShows(meetPage, "bob");
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -73,8 +66,28 @@
         }
     }
 
-    private static void tap(View button) {
+    /** 打开页面，并等它稳定下来。 */
+    private static Activity open(Intent intent) throws Exception {
+        Activity page = StartApp.launch(intent);
+        StartApp.settle(1000, page);
+        return page;
+    }
+
+    /** 页面上能找到这段文字。 */
+    private static void assertShows(Activity page, String text) throws Exception {
+        assertNotNull(PaiDetailTest.findText(page.getWindow().getDecorView(), text));
+    }
+
+    /** 点击按钮，并等页面稳定下来。 */
+    private static void click(View button, Activity page) throws Exception {
+        button.performClick();
+        StartApp.settle(1000, page);
+    }
+
+    /** 用触摸事件按一下卡片按钮，并等页面稳定下来。 */
+    private static void tap(View button, Activity page, int millis) throws Exception {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        StartApp.settle(millis, page);
     }
 }
